A player's eye height does not follow their transformer when it is gained or lost. The override in `getStandingEyeHeight` only takes effect when the entity recomputes its dimensions, which happens on things like a pose change. A player who becomes a transformer keeps their old eye height, and so does one who stops being one, until they crouch, swim or otherwise change pose. The camera and raycasts sit at the wrong height in the meantime. A change of transformer should update the eye height on the next tick, on both client and server, with no extra action from the player.

The mixin answers `getStandingEyeHeight` for any player that `TFPData.getTransformerStatic` maps to a `PlayableTransformer`. It sets the return value at the head of the method and cancels, so vanilla's calculation is skipped. What it cannot control is when the question is asked. Entities cache their eye height and ask again only when their dimensions are refreshed. As far as I know, that happens on construction, on a pose change and on explicit calls to `refreshDimensions`. Nothing in this class triggers such a refresh.

So a player who turns into a transformer keeps the eye height vanilla computed for their current pose. They get the transformer's height only after their next pose change. The reverse also holds: a player who stops being a transformer keeps the transformer's eye height. Standing still in `Pose.STANDING` can leave the camera at the wrong height for a long time. The hook into the transformer data probably has no reference to the entity's dimension logic, and callers elsewhere would otherwise each have to remember to refresh.

I want the player to detect the change on their own. I'll remember the transformer seen on the previous tick in a `@Unique` field, `tfp$lastTransformer`. At the head of `Player.tick` I look the transformer up again. If it differs from the stored one, I store the new value and call `refreshDimensions()`. That call is inherited from the entity base class and is reachable because the mixin extends `LivingEntity`. It makes the entity call `getStandingEyeHeight` again, so the existing handler does the rest. The three existing injections stay as they are. Destroy speed and harvesting are queried fresh each time, so they have no staleness problem.

The first alternative is to refresh inside `getStandingEyeHeight` itself. That does not work: the method is only reached when a refresh is already in progress. The second is to refresh every tick, which would work but recomputes dimensions for every player constantly. Comparing against the last seen transformer costs one lookup per tick, which is the same lookup the other handlers already make. Running the check in `tick` also covers both logical sides, since players tick on client and server.

The comparison is by reference (`!=`). That is correct if `getTransformerStatic` returns a stable object per transformer, which is probably the case for something named `PlayableTransformer`. If it returned a fresh object on every call, the refresh would fire every tick. That is wasteful but not wrong, so the failure mode is harmless. `null` is a legitimate stored value and means "not a transformer". Storing it is what makes the reverse direction work.

Some edge cases. On the first tick after login, the field is still `null`. If the player's data already says they are a transformer, the mismatch triggers a refresh. That also fixes the case where the transformer data loads after the entity was constructed with a vanilla eye height. A player who is not a transformer compares `null` to `null` and nothing happens. Changes inside one transformer, such as a mode switch that alters `getEyeHeight`, are not detected, because the transformer object stays the same. Those still need whoever changes the mode to refresh dimensions. I'll say so in the comment on the eye height handler so nobody assumes this check covers it.

Two examples. Today, a standing player who becomes a transformer keeps vanilla's standing eye height until they crouch. After the change, on their next tick `tfp$lastTransformer` is `null` while the lookup returns the transformer. `refreshDimensions()` runs, `getStandingEyeHeight` is called with the standing pose, and the transformer's `getEyeHeight` result becomes the cached eye height. Going the other way, today a former transformer keeps the transformer's eye height. After the change, the lookup returns `null`, the stored value is the transformer, and the refresh lets vanilla compute the height again.

Besides the new field and tick handler, I'll add the `Unique` and `CallbackInfo` imports and extend the header comment to mention the refresh. A test should pin down that setting and clearing a transformer on a standing player changes `getEyeHeight()` within one tick. It should also check that a player whose transformer stays the same does not trigger a refresh every tick.

@@ -2,6 +2,10 @@
  * Changes three Player queries for players with a transformer, found through
  * TFPData.getTransformerStatic: eye height is replaced, destroy speed is scaled, and harvesting
  * can be widened. Players without a transformer get the vanilla results.
+ *
+ * Because the entity caches its eye height, the player also checks every tick whether its
+ * transformer has changed and, if so, refreshes its dimensions so the new eye height applies
+ * right away instead of after the next pose change.
  */
 package bnb.tfp.mixin;
 
@@ -17,8 +21,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -28,10 +34,30 @@
 public abstract class FabricMixinPlayer extends LivingEntity {
 
     /**
+     * The transformer seen on the previous tick, or null if the player was not a transformer.
+     * Used to notice when the transformer changes so the cached eye height can be recomputed.
+     */
+    @Unique
+    private PlayableTransformer tfp$lastTransformer;
+
+    /**
      * Exists only so the class can extend LivingEntity; mixin classes are not instantiated.
      */
     private FabricMixinPlayer(EntityType<? extends LivingEntity> entityType, Level level) {
         super(entityType, level);
+    }
+
+    @Inject(at = @At("HEAD"), method = "tick")
+    public void tfp$refreshOnTransformerChange(CallbackInfo ci) {
+        Player self = (Player) (Object) this;
+        PlayableTransformer pt = TFPData.getTransformerStatic(self);
+        if (pt != tfp$lastTransformer) {
+            // The entity only asks getStandingEyeHeight again when its dimensions are
+            // refreshed, so gaining or losing a transformer would otherwise keep the previous
+            // eye height until the next pose change.
+            tfp$lastTransformer = pt;
+            refreshDimensions();
+        }
     }
 
     @Inject(at = @At("HEAD"), method = "getStandingEyeHeight", cancellable = true)
@@ -40,7 +66,9 @@
         PlayableTransformer pt = TFPData.getTransformerStatic(self);
         if (pt != null) {
             // Set at the method head, so vanilla's eye height calculation is skipped for
-            // transformers.
+            // transformers. The result is cached by the entity; a change of transformer is
+            // picked up on the next tick, but a change inside the same transformer that affects
+            // getEyeHeight still needs its own dimension refresh.
             cir.setReturnValue(pt.getEyeHeight(self, pose, entityDimensions));
             cir.cancel();
         }
